Building a search hit view in `SearchResultItemGraphQlView.from` relies on one long run of unnamed arguments, so a reader has to count positions to know which entity value lands in which field. Two neighbouring values of the same type could trade places and nothing would complain. The same method also works out the path views inline, which mixes two jobs. Make it evident at the point of construction which value goes to which field, and keep the path conversion separate. The resulting views, null failures and the signature of `from` must stay as they are.

`from` does two things today. It turns the path entities into path views that share one dataroom id, and then it calls a private all-args constructor with nine positional arguments. Nothing at that call says which field an argument fills; the only hints are the getter names on `source` and the order in which the fields happen to be declared. That order is a silent contract between the field list and this call.

The weak spot is any pair of arguments with the same type. The id and the sharer both arrive as strings through `toString()`, so exchanging them compiles. `getLastModified()` and `getAccessibleSince()` sit next to each other and probably both yield plain numbers, so the same holds for them. Moving a field declaration for tidiness would also reorder the parameters of the generated constructor and could misroute values without any change in `from` itself.

I want the field name to stand beside its value. Lombok is already in use here, so `@Builder(access = PRIVATE)` is the smallest way to get there. I keep `@AllArgsConstructor(access = PRIVATE)`, which the builder's `build()` uses, so construction stays closed to the outside and `from` remains the entry point. The private access matters: a public builder would offer other classes a second way to create a hit, and nobody needs that for this purpose.

The alternative I weighed is a hand-written private constructor that takes the entity and assigns each field by name. It has one real advantage, since the compiler would reject a forgotten final field, whereas a forgotten builder call leaves a null or a zero. But Lombok adds no null checks from field annotations to a constructor written by hand, so I would have to write the checks for `name` and `type` myself and imitate the generated messages. That trades one fragile thing for another. The builder leaves those checks to generated code, and a test can cover the omission risk.

Take an entity with sharer S, last modified 200 and accessible since 100. The present call yields a view with `lastModified` 200 and `accessibleSince` 100, because the arguments happen to be in the right order. The new chain yields the same view, but through `.lastModified(...)` and `.accessibleSince(...)`, so their order no longer decides the outcome. If someone exchanges two of those lines, the result does not change; to get it wrong they would have to write a getter beside a visibly different name.

Null handling needs some care. At present every argument is evaluated before the constructor runs, so an entity with both a null sharer and a null name fails on `getSharer().toString()`, not on the name. A builder method may check its argument as soon as it is called, so putting `name` before `sharer` could surface the other failure. I therefore set the id, the sharer and the two times first, and `name` and `type` after them. With that order the sharer still fails first in the double case, and an entity where only the name is null still ends in the `@NonNull` failure. The existing comment credits the constructor alone for that, so I reword it to speak of generated code and give the reason for the order.

The path conversion moves into a private `toPathViews`. It still derives the dataroom id once from the whole list and hands it to each element, and the comment explaining that moves with it. I call it before anything is read from `source`, as now, so a problem in the path still shows up ahead of a problem in the entity. Callers pass the same two arguments and get the same type back; `SearchResultGraphQlView` takes a list of these items and is unaffected.

A test should build an entity whose values are all distinct, including different numbers for the two times, and assert every getter of the view. That catches both a misrouted value and a missing builder call. A second case should leave size and child count null and expect null from both, and a third should give a null name and expect the failure to remain.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
 
@@ -22,6 +23,7 @@
 import static lombok.AccessLevel.PRIVATE;
 
 @Value
+@Builder(access = PRIVATE)
 @AllArgsConstructor(access = PRIVATE)
 public class SearchResultItemGraphQlView implements PageableGraphQlView {
 
@@ -55,21 +57,29 @@
     List<DataroomContentPathGraphQlView> path;
 
     public static SearchResultItemGraphQlView from(SearchResultItemEntity source, List<DataroomPathEntity> path) {
+        List<DataroomContentPathGraphQlView> pathGraphQlViews = toPathViews(path);
+        // A null id or sharer fails in toString here. A null name or type fails in the code that
+        // Lombok generates, because those fields carry @NonNull. The id, sharer and times are set
+        // first so that their failures keep coming before those of name and type.
+        return builder()
+                .id(source.getId().toString())
+                .sharer(source.getSharer().toString())
+                .lastModified(source.getLastModified())
+                .accessibleSince(source.getAccessibleSince())
+                .name(source.getName())
+                .type(source.getType())
+                .size(source.getSize())
+                .directChildCount(source.getDirectChildCount())
+                .path(pathGraphQlViews)
+                .build();
+    }
+
+    private static List<DataroomContentPathGraphQlView> toPathViews(List<DataroomPathEntity> path) {
         // The dataroom id is derived once from the whole path and then handed to every path
         // element, rather than computed per element.
         String dataroomId = DataroomContentPathGraphQlView.dataroomIdFrom(path);
-        List<DataroomContentPathGraphQlView> pathGraphQlViews = path.stream().map(entity -> DataroomContentPathGraphQlView.from(entity, dataroomId)).toList();
-        // A null id or sharer fails in toString here. A null name or type fails in the generated
-        // constructor, because those fields carry @NonNull.
-        return new SearchResultItemGraphQlView(source.getId().toString(),
-                source.getName(),
-                source.getSize(),
-                source.getDirectChildCount(),
-                source.getSharer().toString(),
-                source.getLastModified(),
-                source.getAccessibleSince(),
-                source.getType(),
-                pathGraphQlViews
-        );
+        return path.stream()
+                .map(entity -> DataroomContentPathGraphQlView.from(entity, dataroomId))
+                .toList();
     }
 }
